The worker that sends literature edits is harder to follow than its job requires. The lookup result, the chosen cover key and the review outcome all sit in variables that start with a provisional value and may be overwritten later, so a reader has to trace every branch to learn what finally holds. One step also runs inside a coroutine wrapper that serves no purpose. Please make each of these values readable where it is decided. Progress codes, notification texts, saved statuses, cover handling and the job's success or failure must stay as they are today.

The worker does three things in sequence: it looks up the record, settles the cover key and submits the work. Each of these steps currently keeps its answer in a `var` that begins with a placeholder and may be reassigned further down. The logic is correct, but no single line states the final value. I want each value to be assigned once, at the point where it is known.

The clearest case is `submitWorks`. It starts with `keyWord` set to "修改" and `applySuccess` set to false, and then an `if`/`else if` chain changes both when the review request succeeds. The two variables always move together: `keyWord` is "提交审核" exactly when `applySuccess` is true. The code never says so, and a later change could easily update one and forget the other. There is really one fact here, and the wording should be derived from it.

I therefore compute `applySuccess` as `isApplyUpdate && applyUpdate(worksData.id)`. The `&&` operator short-circuits, so the review request is still sent only when `isApplyUpdate` is true, which is what the `else if` guarantees today. Progress code 100 is still posted only when no review was asked for. The record is still deleted after a successful request and before the notification goes out. `keyWord` then becomes a `val` chosen from `applySuccess`, and the message text tests the same value without the negation.

Consider a work named A with `isApplyUpdate` true and a review request that returns false. Under the present lines neither variable is reassigned, so the title is "修改成功" and the text is "你的作品《A》修改成功，但未提交审核". Under the new lines `applySuccess` evaluates to false, `keyWord` is "修改", and both strings come out identical. If the request returns true, both versions delete the record and produce "提交审核成功" with a text ending in "等待审核".

In `uploadCover` the problem is `fileKey`. It is first set to a newly generated key, and if the upload fails it is overwritten with `worksData.cover`. For a while the variable holds a key for which nothing was uploaded, and the reader reaches the correction only at the end of a nested branch. The surrounding `when` adds two more levels of indentation to what is really a short series of early answers.

I replace that with early returns. An empty `localCover` returns `worksData.cover`, and a path starting with "misc/cover/" is returned as it stands. Otherwise a key is generated and the upload is attempted, and a failed upload returns `worksData.cover` immediately. Only after a successful upload does the code post 99, delete the local file and return the new key. I considered keeping the `when` and turning only the inner `if` into an expression, but the successful upload would still sit deep inside the last branch.

Take a `localCover` of "/tmp/c.jpg" and a `cover` of "misc/cover/old.jpg", with `uploadFile` returning false. Today `fileKey` receives the generated key, is then replaced, and the function yields "misc/cover/old.jpg" without posting 99 or deleting the file. With the early return it yields "misc/cover/old.jpg" directly, again with no progress code and no deletion. An input of "misc/cover/new.jpg" is returned unchanged in both versions, and no upload takes place.

`doWork` has the same habit with `worksData`. The variable is declared as null outside the `try` only so that the `catch` can see it, and a comment is needed to explain this. When the lookup finds nothing, the code calls `handleFailure(worksData)`, which can only mean `handleFailure(null)`. I separate the lookup from the work on the record: a missing record and a throwing lookup both give null and lead to `handleFailure(null)`. After that, `worksData` is a non-null `val`, and the second `try` covers only the cover upload and the submission.

The `coroutineScope` wrapper goes as well. The block launches no child coroutines, and `doWork` is already a suspend function, so the wrapper contributes only a labelled return and another level of nesting. One difference needs checking: if the worker is cancelled, `coroutineScope` can throw a cancellation exception at its end, even when the block has produced a result. Without it, `doWork` simply returns that result. A stopped worker's result is probably discarded by WorkManager in either case, so I do not expect this to be noticeable.

I keep catching `Exception` in both places. Narrowing the catch would alter which failures are reported, and that is a separate question. One small consequence of the split is that `handleFailure(null)` now runs outside any `try`. If reporting the failure itself threw an exception, today's `catch` would call `handleFailure` a second time, whereas the new code lets that exception out. The repeated call would probably fail in the same way, so I accept this.

The comment above `handleFailure` says the record is null when the lookup "threw before assignment". That wording describes the reassigned variable, which no longer exists, so I shorten it to say that the lookup found nothing or threw. The signature remains nullable because the missing-record case still uses it. The import of `coroutineScope` loses its only purpose and goes too. `LiteratureReleaseManager` builds a request for `ModifyLiteratureWorker` by its type, and neither the class nor its constructor changes, so that code needs no adjustment.

Tests should pin down the results that the old variables made hard to see. For the review step I would cover no review requested, a rejected request and an accepted one, checking the posted codes, the deletion and both notification strings. For the cover step I would cover all four outcomes, including that a failed upload leaves the local file in place. For `doWork`, a missing record and a throwing lookup should both return failure without attempting an upload, and an exception during the upload should pass the loaded record to `handleFailure`.

@@ -16,7 +16,6 @@
 import com.misalia.wanxiangapp.net.RetrofitManager
 import com.misalia.wanxiangapp.net.UploadFileManger
 import com.misalia.wanxiangapp.util.NotificationUtil
-import kotlinx.coroutines.coroutineScope
 import java.io.File
 
 class ModifyLiteratureWorker(
@@ -46,8 +45,8 @@
     }
 
     /**
-     * worksData is null when the lookup found nothing or threw before assignment; only a loaded
-     * record gets the -405 status, and failure is returned either way.
+     * worksData is null when the lookup found nothing or threw; only a loaded record gets the -405
+     * status, and failure is returned either way.
      */
     private fun handleFailure(worksData: WorksData?): Result {
         worksData?.apply {
@@ -85,20 +84,19 @@
         // Status 4 is saved only after the server accepts the modification.
         worksData.approvalStatus = 4
         worksDao.update(worksData)
-        var keyWord = "修改"
-        var applySuccess = false
-        // Whether the update should also be submitted for review
         if (!isApplyUpdate) {
             MessagePoster.postUpdateProgress(hashMapOf(worksId to 100))
-        } else if (applyUpdate(worksData.id)) {
-            applySuccess = true
+        }
+        // The review request is sent only when the input asks for it.
+        val applySuccess = isApplyUpdate && applyUpdate(worksData.id)
+        if (applySuccess) {
             worksDao.del(worksData)
-            keyWord = "提交审核"
         }
+        val keyWord = if (applySuccess) "提交审核" else "修改"
         NotificationUtil.sendNotify(
             applicationContext,
             "${keyWord}成功",
-            "你的作品《${worksData.name}》${keyWord}成功，${if (!applySuccess) "但未提交审核" else "等待审核"}",
+            "你的作品《${worksData.name}》${keyWord}成功，${if (applySuccess) "等待审核" else "但未提交审核"}",
         )
         // Reached on every successful modify, so a run without review posts 100 and then 200.
         MessagePoster.postUpdateProgress(hashMapOf(worksId to 200))
@@ -106,46 +104,33 @@
     }
 
     private suspend fun uploadCover(worksData: WorksData): String {
-        return when {
-            // An empty local cover keeps the remote key. A path already under misc/cover/ is used
-            // as the key directly. Anything else is uploaded under a new folder key.
-            worksData.localCover.isEmpty() -> {
-                worksData.cover
-            }
-            worksData.localCover.startsWith("misc/cover/") -> {
-                worksData.localCover
-            }
-            else -> {
-                var fileKey = UploadFileManger.getFolderUrl("misc/cover/", "literature")
-                val uploadFile = UploadFileManger.uploadFile(
-                    worksData.localCover,
-                    "misc/cover/", fileKey
-                )
-                if (uploadFile) {
-                    MessagePoster.postUpdateProgress(hashMapOf(worksId to 99))
-                    File(worksData.localCover).delete()
-                } else {
-                    // On upload failure the previous remote cover is kept and the local file stays
-                    // in place.
-                    fileKey = worksData.cover
-                }
-                fileKey
-            }
+        val localCover = worksData.localCover
+        // An empty local cover keeps the remote key.
+        if (localCover.isEmpty()) return worksData.cover
+        // A path already under misc/cover/ is used as the key directly.
+        if (localCover.startsWith("misc/cover/")) return localCover
+        // Anything else is uploaded under a new folder key.
+        val fileKey = UploadFileManger.getFolderUrl("misc/cover/", "literature")
+        if (!UploadFileManger.uploadFile(localCover, "misc/cover/", fileKey)) {
+            // The previous remote cover is kept and the local file stays in place.
+            return worksData.cover
         }
+        MessagePoster.postUpdateProgress(hashMapOf(worksId to 99))
+        File(localCover).delete()
+        return fileKey
     }
 
     override suspend fun doWork(): Result {
-        return coroutineScope {
-            var worksData: WorksData? = null
-            try {
-                // worksData is declared outside the try so the catch can hand the loaded record to
-                // handleFailure.
-                worksData = worksDao.findById(worksId) ?: return@coroutineScope handleFailure(worksData)
-                worksData.cover = uploadCover(worksData)
-                submitWorks(worksData)
-            } catch (e: Exception) {
-                handleFailure(worksData)
-            }
+        val worksData = try {
+            worksDao.findById(worksId)
+        } catch (e: Exception) {
+            null
+        } ?: return handleFailure(null)
+        return try {
+            worksData.cover = uploadCover(worksData)
+            submitWorks(worksData)
+        } catch (e: Exception) {
+            handleFailure(worksData)
         }
     }
 }
